The league stages loader accepts any sport ID, including zero or negative values, and only finds out much later that no such list exists. It should reject an impossible sport ID as soon as the loader is built, so the mistake surfaces at its source.

The constructor copies `sportId` straight into a final field, with no check. The field is probably passed on later, together with `day`, to the context holder that requests the league list. A caller that passes 0 or a negative number gets a loader that looks normal. The failure then shows up later and far from the caller: the request names a sport that cannot exist, and whatever comes back or fails to come back is hard to trace to the bad argument. Sport IDs are identifiers, so a value of zero or below is never meaningful here.

I want the check in the constructor, since that is the one place every instance passes through. The loader factories build it with values they already have, and valid IDs pass through unchanged. I considered mapping a bad ID onto a network-error or restart response inside the holder callbacks. That would hide a programming error behind a runtime signal the UI treats as transient, and the user would see a retry screen that can never succeed. Failing fast with an `IllegalArgumentException` is more honest. A small private static helper returns the value, so the field assignment stays a single line and the final field keeps being set exactly once.

I deliberately leave `day` alone. The loader cannot tell whether a negative day means a past day or an error, so any bound there would be a guess. The constructor Javadoc gains a `@throws` line so callers know about the new contract. The helper's own comment explains why only positive values are accepted.

For example, `new LeagueStagesLoader(context, 0, 0, factory, false)` succeeds today and later asks for sport 0. With the check, the same call throws `IllegalArgumentException` with the message "Invalid sportId: 0". A call with `sportId` 1 and `day` -1 behaves exactly as before. A test should pin down both cases, plus the boundary: -5 and 0 throw, and 1 is accepted.

@@ -32,10 +32,11 @@
      * @param sportId sport ID
      * @param day day
      * @param presenterFactory factory that returns presenter defined by data
+     * @throws IllegalArgumentException if sportId is not a positive sport ID
      */
     public LeagueStagesLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
-        this.sportId = sportId;
+        this.sportId = requireValidSportId(sportId);
         this.day = day;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
@@ -89,4 +90,15 @@
         return presenterFactory;
     }
 
+    /**
+     * Sport IDs are positive; zero or a negative value cannot name a sport, so a loader built with
+     * it would ask for a league list that cannot exist. Such a value is rejected up front.
+     */
+    private static int requireValidSportId(int sportId) {
+        if (sportId <= 0) {
+            throw new IllegalArgumentException("Invalid sportId: " + sportId);
+        }
+        return sportId;
+    }
+
 }
